loadActiveGroupNumbers lists the active groups first and then reads each group's numbers in separate queries. If a group is switched on or off, or deleted in the background, while that is going on, the returned list can match no state the database was ever in. Call handling relies on this list, so it should always describe one consistent moment of both tables. The contents and their order for undisturbed calls must stay as they are. A brief wait between this load and concurrent writes is acceptable. The lookup behind a rename should likewise belong to the rename's own transaction.

loadActiveGroupNumbers does its work in two stages. It fetches every NumberGroup whose ACTIVE flag is true, and then loops over that list and calls loadNumbersFor for each group. Each of those calls is a statement of its own, and nothing ties them together. With three active groups there are four independent reads, and another thread can write to either table in any of the gaps between them.

Those gaps matter because this class itself provides the writers. Deleting a group removes its numbers and its row together on a transaction's wrapper, and that transaction runs asynchronously. updateActive flips the flag with a direct statement on whichever thread calls it. I know that CallDao2 calls loadActiveGroupNumbers and that GroupsFragment calls updateActive. These probably run on different threads at least some of the time, though I have not confirmed which thread the call loading uses.

A concrete case shows the fault. Group 1 is active and holds A, group 2 is active and holds B and C, and group 3 is inactive and holds D. The present method lists groups 1 and 2 and reads A. Before it reads group 2, another thread activates group 3 and a background delete of group 2 completes. The query for group 2 now finds nothing, so the method returns only A.

That answer is wrong for every moment the database went through. Before the two writes the right list is A, B, C. After the activation alone it is A, B, C, D, and after the delete it is A, D. A caller that receives only A has lost B and C because of the delete, yet never learns about D, even though D was activated earlier. A list that is merely a little old would be harmless, but this one mixes two points in time.

The remedy is to make the whole load one unit. I run the group listing and the per-group reads inside a single synchronous transaction on the database registered for Placeholder, which is where the file's other transactions already run. On Android such a transaction is exclusive by default, so a write from another thread lands either before the listing or after the last read. In the example the method then returns A, B, C when it gets in first, or A, D when it starts after both writes. If it falls between them it returns A, B, C, D. Each of these is a true state.

An undisturbed call gives the same answer as before. With the starting data above, the present lines return A, B, C, and the new lines return A, B, C in the same order. The loop still follows the order in which the groups come back and appends each group's records in turn. The number of queries is unchanged as well: three active groups still cost four.

I do consider folding everything into one statement, with the active group ids as a subquery in the ContactRecord condition. A single statement is consistent by nature and would cut the query count. However, the present code returns the records grouped in the order of the group list, and a subquery gives no such promise. Restoring it would need a join and an explicit ordering, and the current listing states no ordering I could copy. The transaction keeps the existing shape of the result, so I prefer it.

The asynchronous transaction that deletes and renames use is not an option for the load. The method returns its list directly, so the work has to be finished before the return statement. executeTransaction runs the body on the calling thread and comes back when it is done, which suits that contract. The records list becomes final so that the anonymous ITransaction can fill it. If one of the reads throws, the exception still reaches the caller and no partial list is returned.

The reads inside the body should use the wrapper the transaction hands over, and not resolve a database again by themselves. That is why I add a private form of loadNumbersFor that takes the wrapper, and a small private helper that lists the active groups through it. The public loadNumbersFor keeps its signature and its behaviour, because GroupNumbersFragment calls it with just a group id and a single query needs no transaction around it.

The same reasoning applies to the rename. updateName already saves through its transaction's wrapper, but findById runs its select without one. On the same thread that probably ends up on the same connection, so I do not claim that renames go wrong today. Still, the code depends on that coincidence: a loaded group is about to be written back whole, and the read that feeds the write ought to be part of the same unit explicitly. findById therefore takes the wrapper too. Its comment already says it is called only inside that transaction, so no other caller needs adapting.

The cost is waiting. While the load is in progress, a write from another thread has to hold until the loop is done, and the load in turn waits for a delete or rename that is already running. The transaction contains only the listing and one short query per active group, so I expect the wait to be small. Nothing else belongs inside it, and in particular no processing of the records, because that would extend the lock for no benefit. If updateActive is called from the main thread, this is the point worth watching with a very large number of groups.

A few edge cases come out naturally. With no active groups the loop body never runs, and the method returns an empty list, as it does now. An active group without numbers contributes nothing. If the method is called from inside a transaction already open on the same thread, Android nests the two, so the load takes part in the outer one and does not block on itself.

Some comments have to follow the behaviour. The file's opening comment describes the join as a plain sequence, so it should say that it happens in one transaction. The remark on updateActive says that the next load reflects the change; that stays true, but it should also mention that the write waits for a load already in progress. The remark in the delete can now say that a concurrent load sees the deletion entirely or not at all, which the present code does not guarantee.

For tests, I would first pin the quiet case: two active groups and one inactive, checking the exact contents and the grouping of the result. Then comes the interleaving. One thread opens a transaction that activates group 3 and deletes group 2, and holds it open on a latch while a second thread calls loadActiveGroupNumbers. The load must not finish before the latch is released, and it must then return A and D. A rename test should check that the title changes while the ACTIVE flag keeps its value, and that an unknown id still does nothing.

@@ -3,7 +3,8 @@
  * DBFlow on the database registered for Placeholder. Most writes run on the caller's thread, while
  * deleteAllById and updateName run in asynchronous transactions. loadActiveGroupNumbers joins the
  * two tables in code: it lists the groups whose ACTIVE flag is true, then runs one ContactRecord
- * query per group.
+ * query per group. All of those reads share one transaction on the caller's thread, so the result
+ * describes a single state of both tables.
  */
 package cz.seltevex.callistics.calls;
 
@@ -51,6 +52,15 @@
                 .queryList();
     }
 
+    /**
+     * Same query as the public variant, but read through the wrapper of a running transaction.
+     */
+    private static List<ContactRecord> loadNumbersFor(DatabaseWrapper wrapper, Long groupId) {
+        return SQLite.select().from(ContactRecord.class)
+                .where(AllowedNumberAdapter.groupId.eq(groupId))
+                .queryList(wrapper);
+    }
+
     public static Cursor loadCursorFor(Long groupId) {
         // A null groupId passes a null condition where a groupId filter would otherwise go.
         Operator<Long> whereConditions = groupId != null ? AllowedNumberAdapter.groupId.eq(groupId) : null;
@@ -60,27 +70,47 @@
                 .getWrappedCursor();
     }
 
+    /**
+     * Returns the numbers of all active groups as they are at one moment. The call is synchronous;
+     * it waits for a transaction already running on another thread, and writes started elsewhere
+     * meanwhile wait for it.
+     */
     public static List<ContactRecord> loadActiveGroupNumbers() {
-        List<NumberGroup> groups = SQLite.select().from(NumberGroup.class)
-                .where(NumberGroupAdapter.ACTIVE.eq(true))
-                .queryList();
-
-        List<ContactRecord> records = new ArrayList<>();
-        // This runs one query per active group, so three active groups cost four queries in total,
-        // and the records come out grouped in the order the groups were returned.
-        for (NumberGroup group: groups) {
-            records.addAll(loadNumbersFor(group.getId()));
-        }
+        final List<ContactRecord> records = new ArrayList<>();
+        // Without the transaction a group could be switched or deleted between the group query and
+        // the number queries, and the result would mix the states before and after that write.
+        FlowManager.getDatabase(Placeholder.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        // This runs one query per active group, so three active groups cost four
+                        // queries in total, and the records come out grouped in the order the
+                        // groups were returned.
+                        for (NumberGroup group: loadActiveGroups(wrapper)) {
+                            records.addAll(loadNumbersFor(wrapper, group.getId()));
+                        }
+                    }
+                });
         return records;
     }
 
     /**
-     * Called only inside updateName's transaction.
+     * Called only inside loadActiveGroupNumbers's transaction.
      */
-    private static NumberGroup findById(long id) {
+    private static List<NumberGroup> loadActiveGroups(DatabaseWrapper wrapper) {
+        return SQLite.select().from(NumberGroup.class)
+                .where(NumberGroupAdapter.ACTIVE.eq(true))
+                .queryList(wrapper);
+    }
+
+    /**
+     * Called only inside updateName's transaction, and reads through that transaction's wrapper so
+     * that the lookup and the save that follows it belong together.
+     */
+    private static NumberGroup findById(DatabaseWrapper wrapper, long id) {
         return SQLite.select().from(NumberGroup.class)
                 .where(NumberGroupAdapter.ID.eq(id))
-                .querySingle();
+                .querySingle(wrapper);
     }
 
     public static void saveNumber(ContactRecord item) {
@@ -108,7 +138,8 @@
                     @Override
                     public void execute(DatabaseWrapper wrapper) {
                         // Both deletes run on the transaction's wrapper, so they commit or roll
-                        // back together.
+                        // back together, and a concurrent loadActiveGroupNumbers sees the
+                        // deletion either entirely or not at all.
                         SQLite.delete().from(ContactRecord.class)
                                 .where(
                                         AllowedNumberAdapter.groupId.eq(id)
@@ -140,7 +171,7 @@
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        NumberGroup savedItem = findById(id);
+                        NumberGroup savedItem = findById(databaseWrapper, id);
                         if (savedItem != null) {
                             savedItem.setTitle(name);
                             savedItem.save(databaseWrapper);
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Writes only the ACTIVE column; loadActiveGroupNumbers reflects the change on its next call.
+     * Writes only the ACTIVE column. The write waits for a loadActiveGroupNumbers call that is
+     * already reading, whose result still follows the old flag; the next call reflects the change.
      */
     public static void updateActive(long id, boolean flag) {
         SQLite.update(NumberGroup.class)
